The hyperparameter columns that are joined to the predictions are only known for experiments whose data folder sits under a parent folder named "svm" or "multiboost". Any other layout leaves the column spec unset, so new experiments cannot be run without renaming folders. Users need a command-line way to state which columns are the hyperparameters, overriding the folder-name guess when given. The existing svm and multiboost runs must behave as before.

Right now the column spec passed to InstanceUtils.getColumns comes entirely from the name of the parent folder of the -f path. A parent named "svm" gives numberOfDatasets + "," + (numberOfDatasets + 5). A parent named "multiboost" gives numberOfDatasets + "," + (numberOfDatasets + 1). Every other name leaves hyperparameterString null. So the hyperparameter layout is tied to where the files happen to be stored rather than to anything the user states. Someone with a new meta dataset, or one whose layout differs from these two, cannot say which columns are hyperparameters. The per-dataset prediction files depend on that spec.

I want an option, -hp_cols, that takes comma-separated column positions. I will not make users pass absolute indices. The built-in specs all start at numberOfDatasets, and that number depends on how many files are in the -f folder, so absolute indices would break whenever a dataset is added. Instead each value is an offset that gets numberOfDatasets added to it, which matches how the two built-in cases are written. Each shifted value is joined back with commas, so the result has the same shape as today's specs whether getColumns reads them as a range or as a list. When -hp_cols is present it wins over the folder name. When it is absent, the svm/multiboost/null chain runs exactly as now, so runs such as the svm example under data/svm/example get "n,n+5" as before.

For example, with 20 datasets under an svm parent and no flag, the spec stays "20,25". With "-hp_cols 0,5" in the same setting it is also "20,25". With 12 datasets under a folder named "xgb", the spec today is null. With "-hp_cols 0,3" it becomes "12,15".

Edge cases. Tokens are trimmed before Integer.parseInt, so "0, 5" works. A non-number throws NumberFormatException, which is how the other numeric flags behave. A negative offset would point into the dataset-identifying features, so it is reported on stderr and the run exits with code 1, like the other argument errors here. A value such as "," gives no tokens, which would produce an empty spec, so that case also exits with 1. The help text gets a line for the new flag. The comment above the experiment-name logic currently says other folder names leave the spec null. That is now only true without -hp_cols, so I reword it.

A test should pin down a few things: the svm example without the flag still produces the same output; "-hp_cols 0,5" on that data gives identical output files; and a negative or empty value ends the run with exit code 1 before training starts.

@@ -58,6 +58,8 @@
         + "\"fnn\" (FactorizedNetwork) \"mlp\" (MultiLayerPerceptron) , \"svm\" (Support Vector Regression or \"pr\" (Polynomial Regression) \n"
         +
         "-o\t folder, where output will be written!\n" +
+        "-hp_cols\t comma-separated hyperparameter column offsets, each shifted by the number of datasets; "
+        + "overrides the columns derived from the experiment folder name\n" +
         "-epochs\t number of epochs for training \n" +
         "-fm_stdev\t standard deviation of gaussian that initializes parameters \n" +
         "-fm_reg\t regularizer of factorization machine \n" +
@@ -288,11 +290,32 @@
 
     // The experiment name is the name of the -f path's parent folder; for example -f
     // /data/svm/sets gives "svm". The column spec begins at numberOfDatasets, so 20 datasets under
-    // svm give "20,25". For any other folder name the spec stays null.
+    // svm give "20,25". -hp_cols overrides this with comma-separated offsets that are each shifted
+    // by numberOfDatasets, so "0,5" with 20 datasets also gives "20,25". Without -hp_cols, any other
+    // folder name leaves the spec null.
     String experimentString = parsedDataset.getAbsoluteFile().getParentFile().getName();
     String hyperparameterString = null;
     System.out.println(numberOfDatasets);
-    if (experimentString.equals("svm")) {
+    if (argsMap.containsKey("-hp_cols")) {
+      StringTokenizer columnsTokenizer = new StringTokenizer(argsMap.get("-hp_cols"), ",");
+      StringBuilder columns = new StringBuilder();
+      while (columnsTokenizer.hasMoreTokens()) {
+        int offset = Integer.parseInt(columnsTokenizer.nextToken().trim());
+        if (offset < 0) {
+          System.err.println("Hyperparameter column offsets must not be negative: " + offset);
+          System.exit(1);
+        }
+        if (columns.length() > 0) {
+          columns.append(",");
+        }
+        columns.append(numberOfDatasets + offset);
+      }
+      if (columns.length() == 0) {
+        System.err.println("No hyperparameter columns given with -hp_cols!");
+        System.exit(1);
+      }
+      hyperparameterString = columns.toString();
+    } else if (experimentString.equals("svm")) {
       hyperparameterString = numberOfDatasets + "," + (numberOfDatasets + 5);
     } else if (experimentString.equals("multiboost")) {
       hyperparameterString = numberOfDatasets + "," + (numberOfDatasets + 1);
